The helper can only report the database connection state once. Its connection check does a single read of the `.info/connected` flag and then completes, so any screen that wants to react to going offline or back online has to poll it again and again. I want a second, continuous stream next to it. It should emit the current flag, then emit again every time the flag changes, and stop listening to the database when the subscriber disposes. The existing one-shot check must keep behaving exactly as it does today for its callers.

Today `observeConnected` wraps `DatabaseRx.singleValue(getReference(".info/connected"))` and maps the snapshot through `readBoolean`. Its own doc comment says what that means: one emission, then completion, because the read is a single value read and not a listener. For a startup check that is fine. For the question "tell me when the connection comes back", it is the wrong shape. A caller would have to resubscribe on a timer, and each resubscription is a fresh one-off read.

The `.info/connected` node is the database's built-in signal for this. It is local and costs no server reads, and the database delivers a callback to a value listener whenever it flips. So what is missing is a stream that holds a value listener on that node for as long as someone is subscribed. The single-value read can never provide that.

I could add a continuous listener primitive to `DatabaseRx` and build on it. But the only `DatabaseRx` entry points this class uses are `authToken` and `singleValue`. I do not want to rely on something there that I have not confirmed exists, and this need is tied specifically to the connection flag. So I will build the stream here with `Observable.create`, the same way `downloadImageUri` already wraps the storage task into an emitter. That keeps the pattern familiar within the class. It only needs two more classes from the database library the file already depends on: `ValueEventListener` and `DatabaseError`.

I will also not change `observeConnected` to become continuous. Callers may use it with operators that expect completion, such as `subscribe` followed by cleanup, or `flatMap` chains. Turning a completing stream into an endless one would silently leak subscriptions at those call sites. So the one-shot method keeps its behaviour, and its comment gains a pointer to the new method. The new method sits next to it under a distinct name.

The node path now appears in two places. To keep the two streams from drifting apart, I will pull `".info/connected"` into a private constant used by both. It goes through `getReference`, which runs `String.format`. The path has no `%` in it, so formatting leaves it unchanged, exactly as the literal does today.

The listener setup lives in a small private method that receives the reference and the emitter. It builds an anonymous `ValueEventListener` whose two callbacks delegate to `onConnectedChange` and `onConnectedCancelled`. This follows the file's habit of splitting callbacks into named static methods, like `onImageUrl` and `onAuthError`.

Disposal is what makes this safe. Before attaching the listener, I register `emitter.setCancellable(() -> connectedRef.removeEventListener(listener))`. When the subscriber disposes, or the stream terminates with an error, the listener is detached from that reference. Other subscribers are unaffected because each subscription creates its own listener. I register the cancellable before `addValueEventListener`, so there is never a moment where the listener is attached without a way to remove it.

Null handling needs care. `readBoolean` returns `snapshot.getValue(Boolean.class)` unchanged, and RxJava refuses null items, so a null there would fail the one-shot stream inside `map`. I leave that behaviour alone in the old method, since changing it would alter what existing callers receive. In the new stream, though, a missing value must not kill a long-lived subscription. So `onConnectedChange` emits `Boolean.TRUE.equals(value)`, which reports anything other than a true flag as disconnected.

That mapping can produce two `false` items in a row, for example a null followed by a real false. Also, consumers of a state stream generally only care about transitions. So I apply `distinctUntilChanged()` to the created observable. The first value always passes; after that, only real flips are emitted.

`onCancelled` is called when the database refuses the listener. For `.info/connected` this is unlikely, but it is part of the contract. I forward it as `error.toException()` so subscribers get a normal `Throwable`. I guard it with `isDisposed()` so that an already-disposed stream does not route the error to the global error handler. The cancellable then removes the listener as part of termination.

The class header says every database access needs `setDatabaseUrl` to have run first, and that holds for the new method too. `getReference` dereferences the static `database` when the subscription starts, not when the observable is built. So building the stream early is harmless, but subscribing before setup would fail with a null pointer, just as calling `observeConnected` does today. The failure would come out of `Observable.create` as an error rather than a thrown exception, because the subscribe body runs inside RxJava's try/catch.

Here is a concrete example. Suppose the app starts offline and the device reconnects a few seconds later. A subscriber to `observeConnected` receives `false` and then completion, and never learns of the reconnection. A subscriber to the new stream receives `false` and stays subscribed. When the database reports the link is up, it receives `true`. If the network drops again it receives `false`, and so on. If the database delivers `false` twice in a row, the second is swallowed by `distinctUntilChanged`.

A second example: a screen subscribes in `onStart` and disposes in `onStop`. With the new stream, disposing invokes the cancellable, and `removeEventListener` is called on the `.info/connected` reference with the very listener that was added. No callbacks arrive afterwards, and nothing keeps a reference to the screen's observer.

The tests would probably sit next to the existing ones that exercise `loadCurrentUser`. They would need a mocked `DatabaseReference` whose `addValueEventListener` captures the listener. The cases to pin down are these. Firing `onDataChange` with true, true, false yields exactly `true, false`. A snapshot whose value is null yields `false`. Disposing calls `removeEventListener` with the captured listener. `onCancelled` terminates the stream with the exception from `toException()`. `observeConnected` still emits one value and completes.

@@ -22,8 +22,10 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -43,6 +45,12 @@
     private final static BackendClient backendClient = new BackendClient();
     private static DatabaseReference database;
     private static StorageReference storage;
+
+    /**
+     * Built-in node holding the client's connection flag. It has no format specifiers, so passing
+     * it through getReference leaves it unchanged.
+     */
+    private static final String CONNECTED_PATH = ".info/connected";
 
     /**
      * Writes value at the path location below ref through a one-entry multi-path update, so the
@@ -183,15 +191,59 @@
 
     /**
      * Emits the current connection flag once and then completes, because it uses a single read
-     * rather than a continuous stream.
+     * rather than a continuous stream. Use observeConnectionChanges to follow later changes.
      */
     public static Observable<Boolean> observeConnected() {
-        return DatabaseRx.singleValue(getReference(".info/connected"))
+        return DatabaseRx.singleValue(getReference(CONNECTED_PATH))
                 .map(FirebaseHelper::readBoolean);
     }
 
     private static Boolean readBoolean(DataSnapshot snapshot) throws Exception {
         return snapshot.getValue(Boolean.class);
+    }
+
+    /**
+     * Emits the current connection flag and then every change to it, and never completes on its
+     * own. Repeated equal values are dropped, and a missing value counts as disconnected. The
+     * listener on the connection node is removed when the subscriber disposes. A cancelled
+     * listener ends the stream with the database error as an exception.
+     */
+    public static Observable<Boolean> observeConnectionChanges() {
+        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            listenConnected(getReference(CONNECTED_PATH), emitter);
+        }).distinctUntilChanged();
+    }
+
+    private static void listenConnected(DatabaseReference connectedRef,
+                                        ObservableEmitter<Boolean> emitter) throws Exception {
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                onConnectedChange(emitter, snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                onConnectedCancelled(emitter, error);
+            }
+        };
+
+        // Registered before attaching, so the listener can always be detached on dispose.
+        emitter.setCancellable(() -> connectedRef.removeEventListener(listener));
+        connectedRef.addValueEventListener(listener);
+    }
+
+    private static void onConnectedChange(ObservableEmitter<Boolean> emitter,
+                                          DataSnapshot snapshot) {
+        // Null items are not allowed in the stream, so anything but true is reported as false.
+        emitter.onNext(Boolean.TRUE.equals(snapshot.getValue(Boolean.class)));
+    }
+
+    private static void onConnectedCancelled(ObservableEmitter<Boolean> emitter,
+                                             DatabaseError error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error.toException());
+        }
     }
 
     /**
